The table for the user-defined properties collection fixes the wrapper classes it uses for the properties it hands out and for the collection's parent. A server with its own specialised wrappers for either can only get them by copying the whole slot list, where one misplaced entry breaks every later slot. A derived table should be able to choose these wrapper types itself. Tables that choose nothing must keep today's types, slot order and out-argument positions.

The constructor builds the callbacks with their parameter prototypes written inline. The slots for item, add and find each wrap a fresh _UserDefinedPropertyImpl in a Pointer, and getParent wraps a plain IDispatchImpl. Because these expressions sit in the middle of one array literal, a derived table has no say in them. It can only take the list as it is or restate it, and the comment above the list already warns that reordering entries shifts every later slot. Restating ten entries to change the type behind four of them is a poor bargain.

What I want is a narrow opening at the point where the type is chosen, with the order staying in one place. Two protected methods do that: createPropertyParameter supplies the wrapper for item, add and find, and createParentParameter supplies the one for getParent. Their return types are _UserDefinedPropertyImpl and IDispatchImpl, so whatever a subclass returns is still a wrapper of the kind the slot uses now, and the Pointer around it stays in the constructor. The application, class and session getters keep their inline types, since they do not concern what this particular collection holds or belongs to.

The obvious alternative is a second constructor that takes a ready-made property wrapper. That would put one object behind three slots, whereas today each slot gets its own instance. These prototypes probably hold the value while a call is marshalled, so sharing one between item, add and find looks risky. Passing a Class and instantiating it reflectively would avoid the sharing but bring in checked exceptions and lose compile-time checking. A method called once per slot keeps the instances separate and needs neither.

The price is that the constructor now calls overridable methods. A subclass override runs before the subclass's own field initialisers, so a field declared there as int mode = 5 still reads 0 when the override is called. Returning a new object without consulting instance state is safe, and I say so in the Javadoc. The same text requires a new instance per call, because an override that hands back a cached object would reintroduce the sharing I am avoiding. I do not add a check for that, as the contract is simple and meant for people writing server tables.

Take a subclass whose createPropertyParameter returns its own class derived from _UserDefinedPropertyImpl. At present the find slot has a BStr followed by a Pointer to a plain _UserDefinedPropertyImpl with index 1, whatever the subclass would prefer. Afterwards it has the same BStr and index 1, but the Pointer refers to the derived class, and the add slot likewise changes only its last parameter and keeps index 4. For a table that overrides nothing, getParent still gets a Pointer to a new IDispatchImpl at index 0.

A test should pin both sides. With no override, the parameter types and indexes of all ten entries should match the present ones. With overrides that count their calls, building one table should call the property method three times and the parent method once, and the objects returned should all be distinct. How easily a test can read the parameters back from a callback still has to be checked; the counting part works without that.

@@ -31,6 +31,8 @@
         // before their out pointer, so they take 1. add takes a name, a property type and two
         // Variants before its out pointer, so it takes 4. remove and refresh return nothing beyond
         // the HResult and so carry no index. Reordering entries would shift every later slot.
+        // The wrappers for the parent and for the properties come from the create methods below,
+        // so a derived table can choose their types without restating this list.
         addMembers(new VirtualMethodCallback[] {
                 new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
                         new Pointer(new _ApplicationImpl()) }, 0),
@@ -39,19 +41,37 @@
                 new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] {
                         new Pointer(new _NameSpaceImpl()) }, 0),
                 new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
-                        new Pointer(new IDispatchImpl()) }, 0),
+                        new Pointer(createParentParameter()) }, 0),
                 new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] {
                         new Pointer(new Int32()) }, 0),
                 new VirtualMethodCallback(this, "item", new HResult(), new Parameter[] {
-                        new Variant(), new Pointer(new _UserDefinedPropertyImpl()) }, 1),
+                        new Variant(), new Pointer(createPropertyParameter()) }, 1),
                 new VirtualMethodCallback(this, "add", new HResult(), new Parameter[] {
                         new BStr(), new OlUserPropertyType(), new Variant(), new Variant(),
-                        new Pointer(new _UserDefinedPropertyImpl()) }, 4),
+                        new Pointer(createPropertyParameter()) }, 4),
                 new VirtualMethodCallback(this, "find", new HResult(), new Parameter[] {
-                        new BStr(), new Pointer(new _UserDefinedPropertyImpl()) }, 1),
+                        new BStr(), new Pointer(createPropertyParameter()) }, 1),
                 new VirtualMethodCallback(this, "remove", new HResult(), new Parameter[] {
                         new Int32() }),
                 new VirtualMethodCallback(this, "refresh", new HResult(), new Parameter[] {}) });
     }
 
+    /**
+     * Creates the wrapper behind the out pointer of item, add and find. A derived table may
+     * return a more specific type. The constructor calls this once per slot, before the fields of
+     * a subclass are initialised, so an override must not rely on them and must return a new
+     * instance each time.
+     */
+    protected _UserDefinedPropertyImpl createPropertyParameter() {
+        return new _UserDefinedPropertyImpl();
+    }
+
+    /**
+     * Creates the wrapper behind the out pointer of getParent. The same rules apply to an
+     * override as for {@link #createPropertyParameter()}.
+     */
+    protected IDispatchImpl createParentParameter() {
+        return new IDispatchImpl();
+    }
+
 }
